A link that carries an app id and a user but no company is rejected with MISSING_COMPANY_ID, yet a logged-in user has already lost their session by then, and gets nothing in return. A link whose company is an empty string is not rejected at all: it is passed on as if it named a real company. We want a link to be complete before it affects the session, and an empty company to be reported as missing, just as an empty user already is. Results for complete links must stay as they are, including the session clear that precedes them.

The trouble is one of order. Once the user extra passes its check, the handler reads the login flag and calls clearSession straight away, and only afterwards reads the company extra. If that extra is absent, the callback receives MISSING_COMPANY_ID, but the session is already gone. The existing comment even states this as a fact. Nothing in that branch needs a cleared session: the link is refused, no login or company switch follows from it, and the user is simply logged out by a link that could not work.

The second gap sits right beside the first. The user extra is tested with isNullOrEmpty, while the company extra is only compared with null. An empty company therefore falls through to the matching and ends up inside ReLoginNeeded or ForceSwitchCompany, where the receiver is asked to act on a company with no id. If I make completeness the condition for touching the session, I have to decide what complete means, and an empty id cannot count as a company any more than an empty address counts as a user.

Take a logged-in user and a link with a valid app id, the user "user-1" and no company extra. Today clearSession runs and then the callback gets AppLinkingError with MISSING_COMPANY_ID. Afterwards the callback gets the same error and clearSession is never called. Now give the same link an empty company, with the app id and user matching the selected integration and the stored label. Today the session is cleared and findCompanyById is asked for "", which probably finds nothing, so the result is ForceSwitchCompany with "user-1" and "". Afterwards it is MISSING_COMPANY_ID with the session intact.

The smallest fix would be to move the clear into each of the branches that follow the company check. There are four of them, so the call would be repeated four times, and anyone adding a fifth outcome could forget it. Instead I reduce the company check to two arms, rejected or complete. The complete arm clears once and then asks a private function, matchLink, for the result. That leaves a single spot where the session is touched, and the order of check, clear and match can be read at a glance.

I also considered moving the clear to the very end, after the result is known, or skipping it when the link matches the current user and company. Both are riskier than they look. The matching reads the selected integration, the stored label and the company preferences, and clearing the session may well change some of those. Today every comparison sees the state after the clear, so computing the result first could turn a ReLoginNeeded into an AutoCompanySwitch. I keep the clear ahead of the matching and say why in a comment, because it is a tempting line to move later.

Inside matchLink the order of the comparisons stays the same. The integration is compared first, then the label, and either difference gives ReLoginNeeded with the same three values, so the two identical branches become one condition. Because of the short circuit, the label is still not read when the integration differs, and the company lookup still happens only when both agree. For example, app id 7 against a selected backend id of 5 gives ReLoginNeeded with 7, the user and the company, both before and after, and in both cases after the clear if the login flag is set.

Returning a LinkingResult rather than handing the callback to the new function is deliberate. The caller then invokes the callback once per link, and the function cannot forget to answer or answer twice. The smart cast on the company works the same way as the one the code already relies on for the user after isNullOrEmpty, so non-null String parameters are fine there.

The handled flag needs no change. It is set as soon as the app id extra is seen, so a rejected link still counts as handled, and I leave it that way because whoever asks isHandled may depend on it. I do want that written down on handle, together with the rule that a rejected link leaves the session alone. The comment at the top of the file also has to change, since it says that intents with an app id clear the session without mentioning that they must be complete first.

Tests should pin the side effect as well as the result. With the login flag set, an absent company and an empty one should each yield exactly one MISSING_COMPANY_ID and no call to clearSession. A complete link should call clearSession once, before the selected integration is read, and with the flag off it should not call it at all. One case for each of a different integration, a different label, an unknown company and a saved company then covers matchLink and guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent into LinkingResult callbacks. Intents carrying an app id extra are
- * checked field by field, clear the session when the login flag is set, and are then matched
- * against the selected integration, the stored label and the saved companies. Other intents are
- * judged only by whether the integration can send documents and by the login flag.
+ * checked field by field first. Only a complete one clears the session, when the login flag is
+ * set, and is then matched against the selected integration, the stored label and the saved
+ * companies. Other intents are judged only by whether the integration can send documents and by
+ * the login flag.
  */
 package app.linking
 
@@ -34,6 +35,11 @@
 
     override fun isHandled() = handled
 
+    /**
+     * A link with an unusable app id, user or company is answered with one AppLinkingError and
+     * leaves the current session as it is; only a complete link may clear it. Either kind counts
+     * as handled.
+     */
     override fun handle(intent: Intent, integration: Integration, callback: (LinkingResult) -> Unit) {
         if (intent.hasExtra("EXTRA_APP_ID")) {
             handled = true
@@ -48,23 +54,16 @@
                 if (mailAddress.isNullOrEmpty()){
                     callback(LinkingResult.AppLinkingError(LinkingError.MISSING_USER_NAME))
                 } else {
-                    // The session is cleared before the company extra is checked, so even a
-                    // MISSING_COMPANY_ID result comes after a clear.
-                    val clearPreviousSession = featureFlags.isLoggedIn
-                    if(clearPreviousSession) {
-                        cleaner.clearSession()
-                    }
                     val extraCompany = intent.getStringExtra("EXTRA_COMPANY_GUID")
-                    if (extraCompany == null) {
+                    if (extraCompany.isNullOrEmpty()) {
                         callback(LinkingResult.AppLinkingError(LinkingError.MISSING_COMPANY_ID))
-                    } else if (appId != integrationDataManager.selectedItem.integrationIdInBackend) {
-                        callback(LinkingResult.ReLoginNeeded(appId, mailAddress, extraCompany))
-                    } else if (mailAddress != stateHolder.label) {
-                        callback(LinkingResult.ReLoginNeeded(appId, mailAddress, extraCompany))
-                    } else if (companyPreferences.preferences.findCompanyById(extraCompany) == null) {
-                        callback(LinkingResult.ForceSwitchCompany(mailAddress, extraCompany))
                     } else {
-                        callback(LinkingResult.AutoCompanySwitch(extraCompany))
+                        // The link is complete, so the previous session may go. This stays ahead
+                        // of the matching, which has to see the state after the clear.
+                        if (featureFlags.isLoggedIn) {
+                            cleaner.clearSession()
+                        }
+                        callback(matchLink(appId, mailAddress, extraCompany))
                     }
                 }
             }
@@ -82,4 +81,23 @@
         }
     }
 
+    /**
+     * Compares a complete link with the selected integration, the stored label and the saved
+     * companies, in that order. A link for another integration or another user needs a new login,
+     * so its company is not looked up.
+     */
+    private fun matchLink(appId: Int, mailAddress: String, companyId: String): LinkingResult {
+        if (appId != integrationDataManager.selectedItem.integrationIdInBackend
+                || mailAddress != stateHolder.label) {
+            return LinkingResult.ReLoginNeeded(appId, mailAddress, companyId)
+        }
+
+        val savedCompany = companyPreferences.preferences.findCompanyById(companyId)
+        return if (savedCompany == null) {
+            LinkingResult.ForceSwitchCompany(mailAddress, companyId)
+        } else {
+            LinkingResult.AutoCompanySwitch(companyId)
+        }
+    }
+
 }
